Several text colours in the theme are too pale for the light surfaces they are drawn on. The muted grey, the caution amber, the positive and departed greens, the selected chip's label and the profile section's missing-data warning all fall short of the 4.5:1 contrast that body text needs, so small captions and warnings are hard to read, above all in daylight. Please make each of them meet that ratio on its own light background while keeping its recognisable hue. These six tokens will look darker on screen. Fills, backgrounds, sizes and all token names should stay as they are.

The theme hands out text colours without checking them against what lies underneath. `textMuted` is a literal grey, `caution` a literal amber, and `positive`, `departedTint`, `selectedChipContentColor` and `warningColor` are plain aliases of brand colours. A brand colour chosen to look right as a fill is not automatically legible as thin text, and nothing here makes that distinction.

The usual yardstick is the WCAG contrast ratio: take the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. Body text needs 4.5. `textMuted` at 0xFF8A90A0 has a luminance of about 0.279, so even on pure white it only reaches about 3.2, and less on anything tinted. `caution` at 0xFFB26A00 manages about 4.2 on white, a near miss that gets worse on a cream notice panel. `warningColor` is the raw accent orange, the weakest of the lot at roughly 2.4 on white.

The aliases paired with a tinted background have the same trouble. `departedTint` is the shared success green placed over `departedBackground`, a pale green, where it comes to about 3.1. `selectedChipContentColor` is the primary blue over `selectedChipColor`, a soft blue, and it lands near 4.1. In both cases the pair is declared side by side, so the intended backdrop is clear and can be named in the calculation.

The tempting fix is to darken `success`, `accent` and `primary` themselves. I don't want that, because those tokens probably also colour fills, icons and progress indicators, where the 4.5 rule does not apply, and the whole look would shift. The offer screens, for one, read the accent through its getter for an icon badge. The change belongs in the tokens that are meant as text.

The other option is to type in six darker literals. That works today, but it hides why the values differ from the brand colours, and the next palette tweak would quietly break them again. Deriving each one from its base colour and its backdrop keeps the relationship in the code. So a private `readableOn` returns the colour untouched when it already reaches 4.5, and otherwise scales its red, green and blue down together in steps of five percent of the original until it does. Scaling all three channels by the same factor keeps the hue recognisable.

For the muted grey against the page background, the loop stops at 75 percent and yields 0xFF676C78, which is about 4.9 there and about 5.3 on white. At 80 percent it is still just under the limit, at about 4.4. For the caution amber against the notice background, 95 percent is not enough and 90 percent gives 0xFFA05F00, at about 4.7. Both remain plainly a grey and an amber.

The helper needs channel values, and the tokens are already packed longs. For an sRGB colour built by `ColorKt.Color` from an ARGB value, that value sits in the upper 32 bits, so shifting by 32 plus the channel offset recovers each component. That holds for opaque sRGB colours, which is all this palette feeds in, and the comments on the helpers say so. It lets the aliases keep referring to `success`, `primary` and `accent` instead of repeating their hex values.

Initialisation order matters, since these are static fields computed while the class loads. Each base colour and backdrop passed in has to be declared above the token that uses it, otherwise it would still be zero. The pairs here respect that, and Java rejects a simple forward reference anyway. The two private limits are compile-time constants, so it does not matter that they sit further down. The loop also always ends: at zero percent the candidate is black and the method returns it, so a dark backdrop would give a poor answer but never a hang. The comment therefore says the backdrop is light.

For callers, names and types stay the same and only the values move. The chat theme takes its own warning text from `caution`, so it picks up the darker amber as well, which is the right outcome for it. I choose the notice background for `caution` because it is slightly darker than white or the page colour, so passing there means passing on those too. `positive` is measured against the page background; if a screen puts it on a stronger tint, that spot still has to be checked.

A test should compute the ratio independently for each of the six tokens against its named backdrop and require at least 4.5. It should also pin that `accent`, `success` and `primary` keep their present values, and that the muted grey stays lighter than the secondary text colour, so the visual hierarchy survives.

@@ -77,17 +77,18 @@
     public static final long inactiveIconColor = surfaceVariant;
     public static final long borderColor = ColorKt.Color(0xFFD5D9E2L);
     public static final long dividerColor = borderColor;
-    public static final long caution = ColorKt.Color(0xFFB26A00L);
-    public static final long positive = success;
+    // Colors used for text are darkened where needed to stay readable on the backdrop named with them.
+    public static final long caution = readableOn(ColorKt.Color(0xFFB26A00L), noticeBackground);
+    public static final long positive = readableOn(success, background);
     public static final long departedBackground = ColorKt.Color(0xFFE3F6EBL);
-    public static final long departedTint = success;
+    public static final long departedTint = readableOn(success, departedBackground);
     public static final long errorColor = error;
     public static final long labelColor = textSecondary;
-    public static final long textMuted = ColorKt.Color(0xFF8A90A0L);
+    public static final long textMuted = readableOn(ColorKt.Color(0xFF8A90A0L), background);
     public static final long priceCardBackground = primarySoft;
     public static final long statusBackground = noticeBackground;
     public static final long selectedChipColor = primarySoft;
-    public static final long selectedChipContentColor = primary;
+    public static final long selectedChipContentColor = readableOn(primary, selectedChipColor);
     public static final float cardCorner = 16;
     public static final float cornerLarge = 20;
     public static final float cornerMedium = 12;
@@ -118,6 +119,54 @@
     public static float spaceLarge() {
         return spaceLarge;
     }
+
+    // The least contrast WCAG AA accepts for body text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int DARKEN_STEP_PERCENT = 5;
+
+    /**
+     * The color itself if text in it is readable on the light backdrop, otherwise the color darkened in
+     * steps until it is. Both are opaque sRGB colors, packed as ColorKt.Color returns them.
+     */
+    private static long readableOn(long color, long backdrop) {
+        long candidate = color;
+        int percent = 100;
+        while (contrast(candidate, backdrop) < MIN_TEXT_CONTRAST && percent > 0) {
+            percent -= DARKEN_STEP_PERCENT;
+            candidate = darken(color, percent);
+        }
+        return candidate;
+    }
+
+    private static long darken(long color, int percent) {
+        long red = channel(color, 16) * percent / 100;
+        long green = channel(color, 8) * percent / 100;
+        long blue = channel(color, 0) * percent / 100;
+        return ColorKt.Color(0xFF000000L | (red << 16) | (green << 8) | blue);
+    }
+
+    private static double contrast(long first, long second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linear(channel(color, 16))
+                + 0.7152 * linear(channel(color, 8))
+                + 0.0722 * linear(channel(color, 0));
+    }
+
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // A packed sRGB color keeps its ARGB value in the upper 32 bits.
+    private static long channel(long color, int shift) {
+        return (color >>> (32 + shift)) & 0xFF;
+    }
+
     // Tokens the chat's message input reads (MessageInputContent); this build's values.
     public static final float spacing = spaceSmall;
     public static final float buttonSize = 48;
@@ -136,6 +185,7 @@
     public static final long bannerIconTint = accent;
     public static final long bannerText = textPrimary;
     public static final float iconSpacing = spaceSmall;
-    // The profile data section's missing-data warning colour (ScreenLambda case 3); this build's value.
-    public static final long warningColor = accent;
+    // The profile data section's missing-data warning colour (ScreenLambda case 3): the accent, darkened
+    // to be readable as text.
+    public static final long warningColor = readableOn(accent, background);
 }
